Nodes in this linked list can take themselves out of a list, but they cannot put themselves into one. Every list or table that uses them has to set the `previous` and `next` fields of the new node and its neighbours by hand. It is easy to get that wrong, for example by updating three of the four links or by forgetting to detach a node that is already in another list. I want the node to offer a safe way to link itself in directly before or directly after another linked node. Moving an already-linked node this way should not count as unlinking it.

The node keeps two public links, `previous` and `next`, and treats a non-null `previous` as the sign that it is linked. For taking a node out there are three paths. `unlink` runs `onUnlink`, which calls the overridable `onUnlinkHook`, and then splices the node out. `remove` delegates to `unlink`. `detach` splices the node out without the hook. All of them assume that a linked node also has a non-null `next`, because they dereference it without a check.

There is nothing for the opposite direction. Callers build rings by writing the fields directly. The deque code assigns `node.previous = before.previous`, and the script object makes its sentinel point at itself by hand. A correct insertion has to set four references in the right order: the node's own two links, the predecessor's `next` and the anchor's `previous`. If one of them is missed, the ring is left half-linked. Later `unlink` calls then corrupt it quietly, or they throw a NullPointerException when they reach `this.next.previous`.

I want two instance operations, `insertBefore(anchor)` and `insertAfter(anchor)`. Each links the receiver into the anchor's list on the named side. An insertion that splices four links is the natural counterpart of the splice-out code that already lives here. It belongs in the node because the node owns the invariant that removal depends on: a linked node has both neighbours set.

The main design question is what to do when the receiver is already linked somewhere. If I leave it alone, the old neighbours keep pointing at it after its own links are overwritten, and that is the exact corruption I am trying to prevent. So the receiver must come out first. There are two ways to take it out. `unlink` would fire `onUnlinkHook`, which tells a subclass that the node has left its list. For a move that would be a false signal, because the node is still in a list, only a different position. `detach` splices it out silently, so the insertion methods use `detach`. I also update the comment on `onUnlinkHook` and the file header so that this is stated. Otherwise a subclass author might expect the hook on a move.

Order matters inside each method. I detach first and only then read the anchor's neighbour. If the receiver is currently adjacent to the anchor, detaching it changes the anchor's `previous` or `next`. Reading the neighbour afterwards picks up the post-detach value. For example, take a ring of sentinel S, A and B, and call `A.insertBefore(S)` while A already sits just before S, which cannot happen here because B is there. Take instead the ring S, A with S.previous = A. Then `A.insertBefore(S)` detaches A, leaving S self-linked. It then reads S.previous = S and relinks A between S and S, which gives back the same two-element ring. If I read the neighbour before detaching, A would end up pointing at itself.

The anchor has to be linked, meaning both of its links are non-null, or the splice would dereference null. It is not enough to test only `previous` the way the `hasPrevious` helpers do. A freshly created sentinel has both links null until someone points them at itself, and the code that dereferences the neighbour relies on `next` as well. So the validation checks both links. I also reject `anchor == this`: after detaching itself, the node would be an unlinked anchor, and inserting a node next to itself has no meaning anyway. Both checks run before `detach`, so a call that throws leaves the receiver exactly where it was. I use IllegalStateException for an unlinked anchor, because that reflects the state of the list. I use IllegalArgumentException for inserting next to itself, because that is a wrong argument. A null anchor simply throws NullPointerException on the first field access, and I do not add a separate guard for it.

Worked example under the new code: a sentinel S with S.previous = S.next = S, and a fresh node N with null links. `N.insertBefore(S)` passes the checks and `detach` returns early because N.previous is null. N.previous becomes S, N.next becomes S, then S.next becomes N and S.previous becomes N. The ring is now S and N, and N.hasPrevious() is true. Today the same outcome needs four hand-written assignments. A second example: a ring S, A, B, and `A.insertAfter(B)`. Detaching A makes S.next = B and B.previous = S. Then A.next becomes B.next, which is S, and A.previous becomes B. S.previous becomes A and B.next becomes A, which gives the order S, B, A. `onUnlinkHook` is never called during that move, while `A.unlink()` would have called it.

The file already pairs instance `unlink()` with a static `unlink(LinkedNode)`, so I add static `insertBefore(node, anchor)` and `insertAfter(node, anchor)` that delegate. The overloads differ in arity from the instance methods, so they do not clash. Existing calls to `unlink`, `detach`, `remove`, the getters and the `has*` checks keep their exact behaviour, because none of those bodies is touched.

I keep the shared validation in one private helper rather than duplicating it in both methods. It stays private so it adds nothing to the surface that subclasses such as the definition and terrain nodes inherit. The public field names stay as they are, because hash tables, deques and iterators across the program read and write them directly.

I deliberately do not rewrite the existing callers to use the new methods. Those are other files, and their hand-linking currently works. The new operations are there for new code and for those files to adopt later.

A test should pin down several things. Inserting into a self-linked sentinel yields a two-node ring in both directions. Moving an already-linked node leaves its old neighbours joined and the ring consistent when walked forward and backward. A subclass that counts `onUnlinkHook` calls sees zero calls on a move and one call on `unlink`. An adjacent move, such as inserting before the node's current successor, keeps the ring intact. Finally, an unlinked anchor and a self-anchor each throw without changing the receiver's links.

@@ -2,7 +2,8 @@
  * Node of an intrusive doubly linked list that stores a long hash key and previous and next links
  * for the RuneLite Node interface. A node counts as linked when previous is non-null. unlink and
  * remove run the onUnlink hook chain and then splice the node out, while detach splices it out
- * without the hook.
+ * without the hook. insertBefore and insertAfter splice the node in next to a linked anchor,
+ * detaching it first if it is already linked, so moving a node never runs the hook.
  */
 package unnamed;
 
@@ -36,11 +37,29 @@
         this.previous = null;
     }
 
+    /**
+     * Links this node into the anchor's list directly before the anchor. A node that is already
+     * linked is detached first, without running the onUnlink hook. The anchor must be linked, for
+     * example a sentinel whose previous and next point at itself.
+     */
+    public void insertBefore(LinkedNode anchor) {
+        this.checkAnchor(anchor);
+        // Detach before reading the anchor's links, since detaching an adjacent node changes them.
+        this.detach();
+        this.previous = anchor.previous;
+        this.next = anchor;
+        this.previous.next = this;
+        anchor.previous = this;
+    }
+
     @Override
     public LinkedNode getNext() {
         return this.next;
     }
 
+    /**
+     * Splices this node out without the onUnlink hook; the insert methods use it to move a node.
+     */
     public void detach() {
         if (this.previous == null) {
             return;
@@ -50,6 +69,20 @@
         this.next.previous = previous;
         this.next = null;
         this.previous = null;
+    }
+
+    /**
+     * Links this node into the anchor's list directly after the anchor. A node that is already
+     * linked is detached first, without running the onUnlink hook. The anchor must be linked.
+     */
+    public void insertAfter(LinkedNode anchor) {
+        this.checkAnchor(anchor);
+        // Detach before reading the anchor's links, since detaching an adjacent node changes them.
+        this.detach();
+        this.next = anchor.next;
+        this.previous = anchor;
+        this.next.previous = this;
+        anchor.next = this;
     }
 
     public void remove() {
@@ -70,8 +103,19 @@
         return true;
     }
 
+    private void checkAnchor(LinkedNode anchor) {
+        if (anchor == this) {
+            throw new IllegalArgumentException("A node cannot be inserted next to itself");
+        }
+        // Both links are dereferenced when splicing in, so both must be set.
+        if (anchor.previous == null || anchor.next == null) {
+            throw new IllegalStateException("The anchor node is not linked");
+        }
+    }
+
     /**
-     * Empty here; a subclass can override it to react when the node is unlinked.
+     * Empty here; a subclass can override it to react when the node is unlinked. It is not called
+     * when a linked node is moved with insertBefore or insertAfter.
      */
     public void onUnlinkHook() {
     }
@@ -103,6 +147,14 @@
         node.unlink();
     }
 
+    public static void insertBefore(LinkedNode node, LinkedNode anchor) {
+        node.insertBefore(anchor);
+    }
+
+    public static void insertAfter(LinkedNode node, LinkedNode anchor) {
+        node.insertAfter(anchor);
+    }
+
     public LinkedNode nextNode() {
         return this.next;
     }
